The three Excel exports in this controller (accounts granted a role, user groups granted a role, and user groups with their roles) each spell out the whole download on their own: file name, sheet title, writing, clean-up and failure wrapping. The copies agree today only because nobody has changed just one. Make the download behaviour live in one place, so that each endpoint states only what is specific to it. Paths, parameters, file names, sheet titles, row contents and the exception raised on failure must all stay exactly as they are for callers.

The three export handlers do the same job with different nouns. Each one builds a file name from a label, a timestamp and ".xlsx", creates an ExportExcel with a title and a row class, asks grantedService to fill it, writes it to the response and calls dispose on the result, all inside a try whose catch turns any exception into a GrantedException. What really differs is the label, the row class and the service call.

The cause is plain repetition. The timestamp pattern "yyyyMMddHHmmss" appears three times, the write and dispose chain three times, and the somewhat unusual throw, with e.hashCode() as the code and an empty argument array, three times. Anyone who wants to alter the naming rule or the failure handling has to find every copy, and a missed one still compiles and looks reasonable when read alone.

The titles also follow a rule that nobody has written down. The label 授权用户 goes with the title 授权用户列表, 授权用户组 with 授权用户组列表, and 用户组 with 用户组列表. Each title is the label plus 列表, so a shared routine needs only the label and can derive both the file name and the title from it.

I therefore want one private method, writeExport, that takes the label, the row class, the servlet request and response, and a step that fills the sheet. The handlers keep their signatures and annotations, and their bodies shrink to one call. The class can then be read as three statements of what is exported and one statement of how.

For the filling step I considered java.util.function.Consumer, but it cannot throw checked exceptions. The present try blocks catch Exception, and the service export methods may well declare something checked, which still has to be confirmed. A small private interface, ExportFiller, whose fill method declares throws Exception, works either way and leaves all the wrapping to writeExport.

Another way would be to share only the file name and the throw, leaving the try blocks in the handlers. That removes less than it seems to: each handler would still own the order of create, fill, write and dispose, and that order is the part that matters, since writing before filling would send a workbook with no rows. Moving the sequence itself is the point of the work.

Take an account export started at 14:07:09 on 5 March 2024. Under the present lines the file name is 授权用户20240305140709.xlsx and the sheet title is 授权用户列表, with Account as the row class. Under the new lines, writeExport receives 授权用户 and Account.class, joins the label to the same formatted date and the same suffix, and passes 授权用户 plus 列表 as the title. Both strings come out identical.

Now take a failure: the service throws an exception with the message "no data" while the group sheet is being filled. Today the catch in that handler throws a GrantedException built from that exception's hashCode, the message "no data" and no arguments. Afterwards the exception leaves the filler, reaches the catch in writeExport and is converted by the same expression from the same exception object, so the caller gets the same code and message.

The export of user groups with their roles needs more care, because it sets the operator on the request object before calling the service. That line sits inside the try today, so a failure in CurrentUserUtil.currentUserAccountId() is wrapped as well. If I placed it ahead of the writeExport call, such a failure would escape unwrapped. I keep it inside the filler, directly before the service call, where it is still covered by the catch and still runs in time.

One ordering detail does move in that handler. The operator is currently set before the name is computed and the sheet is created, and afterwards it is set once both exist. The service reads the request only when it is called, and that call still comes after the setter, so the rows cannot differ. Only if the lookup of the operator and the creation of the sheet both failed would a different one of the two errors be reported, and I accept that.

The filler runs synchronously on the request thread, inside writeExport. That matters because currentUserAccountId() probably depends on something bound to the thread. The captured request objects are handler parameters that are never reassigned, so the lambdas may use them. Lambdas do need a Java 8 language level, which the project very probably has, but it is worth checking the build before relying on it.

I leave one existing trait alone. dispose is reached only after write returns, so an export that fails earlier never calls it. That holds in all three handlers today and will hold in writeExport. Changing it would be a decision about resource handling, separate from this restructuring, and it would be simpler to take once there is a single sequence to look at. The 0 passed as the page argument likewise stays in each service call.

The comments have to follow the code. The file header describes the exports as if each did the work by itself, so it should say that they share a routine. The remark that two exports in the same second get the same name belongs beside the timestamp pattern, qualified to exports with the same label. The explanation of the wrapped exception moves to the one place that throws it, while the notes on row types and on the page argument stay with the handlers they concern.

A test should pin what callers can observe, once per endpoint: the file name begins with the right label, continues with fourteen digits and ends in ".xlsx"; the matching service method is called with the bound request and 0; and a service exception surfaces as a GrantedException carrying the original message. For the export of groups with roles it should also check that the operator is already on the request when the service is called, and that a failing operator lookup is wrapped too.

@@ -4,8 +4,9 @@
  * handler binds query parameters or a JSON body into a request object and passes it to
  * GrantedService, which does the lookups and writes. Most calls also pass the signed-in account ID
  * from CurrentUserUtil as the operator. The four JSON write endpoints record an audit entry
- * through AuthxLogService before calling the service. The Excel exports create an ExportExcel
- * sheet, have the service fill it, then write it to the HTTP response and dispose of it.
+ * through AuthxLogService before calling the service. The Excel exports share one routine that
+ * creates an ExportExcel sheet, has the service fill it, then writes it to the HTTP response and
+ * disposes of it.
  */
 package com.mirario.institute.authx.service.bff.controller.user.authorization.service.sa.api.granted;
 
@@ -105,6 +106,10 @@
 	// level or above.
 	private static final Logger log = LoggerFactory.getLogger(GrantedController.class);
 
+	// Timestamp in export file names, from year down to second. Two exports with the same label in
+	// the same second get the same name.
+	private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 
 	// Backs every endpoint except the template download. The controller adds little of its own: a
 	// deleted-flag default on group queries, unpacking of some request fields, the operator on
@@ -791,6 +796,30 @@
 						);
 	}
 
+	// Fills the sheet of one export. Any exception it throws is wrapped by writeExport.
+	@FunctionalInterface
+	private interface ExportFiller {
+		void fill(ExportExcel exportExcel) throws Exception;
+	}
+
+	// Builds, fills and sends one .xlsx download. The label starts the file name and, followed by
+	// "列表", is the sheet title. rowType is the type of the rows that the filler adds.
+	private void writeExport(String label, Class<?> rowType,
+			HttpServletRequest request, HttpServletResponse response, ExportFiller filler) {
+		try {
+			String fileName = label + DateUtils.formatDate(new Date(), EXPORT_TIMESTAMP_PATTERN) + ".xlsx";
+			ExportExcel exportExcel = new ExportExcel(label + "列表", rowType);
+
+			// Writing must come after the fill so the response carries the whole workbook.
+			filler.fill(exportExcel);
+			exportExcel.write(request, response, fileName).dispose();
+		}catch (Exception e){
+			// Any failure is rethrown as a GrantedException with the original exception's hashCode
+			// as its code and the original message, with no format arguments.
+			throw new GrantedException().newInstance( e.hashCode(),e.getMessage(), new Object[] {});
+		}
+	}
+
 	// Exports the accounts granted the selected roles or role groups as an .xlsx download. It
 	// takes the same request type as the paged listing, with mapBean filters on account IDs,
 	// account name, user name, organization and label. The method returns nothing because the
@@ -865,30 +894,11 @@
 			HttpServletRequest request,
 			HttpServletResponse response){
 
-		try {
-			// The file name is the label, a 14-digit timestamp from year down to second, and
-			// ".xlsx". Two exports in the same second get the same name.
-			String fileName = "授权用户" + DateUtils.formatDate(new Date(),"yyyyMMddHHmmss")+".xlsx";
-
-			// The sheet is built with a title and Account as its row type. The service adds rows
-			// of that type.
-			ExportExcel exportExcel = new ExportExcel("授权用户列表", Account.class);
-
-			// The service fills the sheet with the matching accounts. 0 is passed as the page
-			// argument of this paged export, so the request's own pageIndex is not passed here.
-			grantedService
-					.exportRoleAccountExcelByPage(exportExcel,grantedRoleAccountsGetRequest, 0);
-
-			// Writing must come after the fill so the response carries the whole workbook. dispose
-			// is then called on the exporter that write returns.
-			exportExcel.write(request, response, fileName).dispose();
-		}catch (Exception e){
-
-			// Any failure in building, filling or writing is rethrown as a GrantedException. The
-			// new exception gets the original exception's hashCode as its code and the original
-			// message, with no format arguments.
-			throw new GrantedException().newInstance( e.hashCode(),e.getMessage(), new Object[] {});
-		}
+		// The service adds Account rows. 0 is passed as the page argument of this paged export, so
+		// the request's own pageIndex is not passed here.
+		writeExport("授权用户", Account.class, request, response,
+				exportExcel -> grantedService
+						.exportRoleAccountExcelByPage(exportExcel, grantedRoleAccountsGetRequest, 0));
 	}
 
 	// Exports the user groups granted the selected roles or role groups. It follows the same
@@ -953,22 +963,10 @@
 	public void exportGrantedRoleGroups (
 			GrantedRoleGroupsGetRequest grantedRoleGroupsGetRequest,HttpServletRequest request,HttpServletResponse response){
 
-		try {
-			// Same naming rule as the account export: label, second-resolution timestamp, ".xlsx".
-			String fileName = "授权用户组" + DateUtils.formatDate(new Date(),"yyyyMMddHHmmss")+".xlsx";
-
-			ExportExcel exportExcel = new ExportExcel("授权用户组列表", Group.class);
-
-			// 0 is passed as the page argument, as in the account export.
-			grantedService .exportRoleGroupExcelByPage(exportExcel,grantedRoleGroupsGetRequest, 0);
-
-			exportExcel.write(request, response, fileName).dispose();
-		}catch (Exception e){
-
-			// Failures are wrapped in the same way as in the account export: hashCode as the code,
-			// and the message kept.
-			throw new GrantedException().newInstance( e.hashCode(),e.getMessage(), new Object[] {});
-		}
+		// 0 is passed as the page argument, as in the account export.
+		writeExport("授权用户组", Group.class, request, response,
+				exportExcel -> grantedService
+						.exportRoleGroupExcelByPage(exportExcel, grantedRoleGroupsGetRequest, 0));
 	}
 
 	/**
@@ -1013,25 +1011,15 @@
 		// Exports user groups together with their granted roles. Unlike the other two exports, the
 		// operator goes on the request object, because exportGroupRoleExcelByPage takes no
 		// separate operator argument.
-		try {
-			// Must be set before the service call below, which only sees the request object.
+		// Rows use the GrantedGroup DTO rather than the Group entity used by the role-group
+		// export, so the two group exports can differ in columns.
+		writeExport("用户组", GrantedGroup.class, request, response, exportExcel -> {
+			// Must be set before the service call below, which only sees the request object. It is
+			// done in here so that a failed operator lookup is wrapped like any other failure.
 			grantedGroupModelsExportQueryRequest.setOperateAccount(CurrentUserUtil.currentUserAccountId());
-
-			String fileName = "用户组" + DateUtils.formatDate(new Date(),"yyyyMMddHHmmss")+".xlsx";
-
-			// Rows use the GrantedGroup DTO rather than the Group entity used by the role-group
-			// export, so the two group exports can differ in columns.
-			ExportExcel exportExcel = new ExportExcel("用户组列表", GrantedGroup.class);
-
-			grantedService .exportGroupRoleExcelByPage(exportExcel,grantedGroupModelsExportQueryRequest, 0);
-
-			// Written and disposed only after the fill, as in the other exports.
-			exportExcel.write(request, response, fileName).dispose();
-		}catch (Exception e){
-
-			// Same wrapping as the other exports.
-			throw new GrantedException().newInstance( e.hashCode(),e.getMessage(), new Object[] {});
-		}
+			grantedService
+					.exportGroupRoleExcelByPage(exportExcel, grantedGroupModelsExportQueryRequest, 0);
+		});
 	}
 
 
